The side show tests reach into the server state for the current game along three hand-copied paths, and they read the side show status in two different ways. The accept test reads it as a string and the timeout test as a number. The tests should share one way to reach the game and one status read, so that a change to the state's layout is fixed in a single place.

Today the path from the server state to the game on the first table is spelled out three times. The wait for Asha's cards walks it with the opt accessors before reading `players`. `sideShowStatus` walks it with the strict get accessors before reading `slide.status`. The wait for the rejection walks it with opt accessors again and compares `optInt("status")` with 2. So the accept test asserts "1" through `sideShowStatus()`, while the timeout test checks the same field by another route. If the state's shape changes, all three copies have to be found and changed together.

I want one small helper, `game()`, that returns the first table's game object. `sideShowStatus` then reads `slide.status` from it, and the timeout test's polling condition becomes `"2".equals(sideShowStatus())`. Both outcomes of a side show are then read the same way, which the comment in `sideShowStatus` already describes: 1 after an accept and 2 after a rejection. I could instead give every caller a fully opt-based chain. The opt chains here give no real tolerance, though. A missing `game` or `slide` returns null, and the next call throws a NullPointerException. So the strict accessors fail no less often than the present lines; they just fail with a JSONException that names the missing key. `getString("status")` already works on this field in the accept test, so reading the status as a string is safe in the timeout test as well.

There are two edge cases. In the wait for Asha's cards the game must already exist, and it does, because that wait only starts after the screen has seen Chandra's turn. I keep `optJSONArray("players").optJSONObject(0).optBoolean("seen")` after `game()`, so that part of the check stays as it was. In the rejection wait, `slide` must exist. The server answered the request with 200 and the panel showed before the wait begins, so it is probably there. `waitFor` probably keeps polling until its condition holds, so the comment about polling stays true.

For a server state whose slide status is 2, the old rejection condition gives `optInt` 2, compared with 2, which is true. The new condition gives `getString` "2", which equals "2", also true. With status 0, both conditions are false and the wait keeps polling. The accept test still gets "1" from `sideShowStatus()`, as before.

@@ -86,8 +86,7 @@
         // Asha sees her cards and the test waits until the server marks her seen; Chandra then
         // sees too, so both have seen when Chandra asks.
         table.player1SeeImage.performClick();
-        ServerStandIn.waitFor("Asha's cards seen", () -> TableTestSupport.state().optJSONArray("tables").optJSONObject(0)
-                .optJSONObject("game").optJSONArray("players").optJSONObject(0).optBoolean("seen"));
+        ServerStandIn.waitFor("Asha's cards seen", () -> game().optJSONArray("players").optJSONObject(0).optBoolean("seen"));
         chandra.emit("see-card");
 
         // The request names Asha as the previous player; a reply code of 200 means the server took
@@ -98,10 +97,15 @@
         return chandra;
     }
 
+    /** The game on the server's first table, where the hand under test is played. */
+    private static JSONObject game() throws Exception {
+        return TableTestSupport.state().getJSONArray("tables").getJSONObject(0).getJSONObject("game");
+    }
+
     private static String sideShowStatus() throws Exception {
         // Reads the side show status as a string; the tests expect 1 after an accept and 2 after a
         // rejection.
-        return TableTestSupport.state().getJSONArray("tables").getJSONObject(0).getJSONObject("game").getJSONObject("slide").getString("status");
+        return game().getJSONObject("slide").getString("status");
     }
 
     @Test
@@ -125,8 +129,7 @@
 
         assertEquals(View.GONE, table.slideShowLayout.getVisibility());
         // The rejection reaches the server after the panel has closed, so the status is polled.
-        ServerStandIn.waitFor("the rejection", () -> TableTestSupport.state().optJSONArray("tables").optJSONObject(0)
-                .optJSONObject("game").optJSONObject("slide").optInt("status") == 2);
+        ServerStandIn.waitFor("the rejection", () -> "2".equals(sideShowStatus()));
     }
 
     @Test
